The Discover tests can pass while testing the wrong thing. The spinner helper quietly keeps the old selection when a value is mistyped or missing, so a year, genre or search-type test can run against defaults nobody chose. The name-search setup and the sort-dialog clicking are each copied inline, which makes new cases awkward to write. Several paths have no coverage: sorting year results, an empty actor search, and two searches in a row from the same Discover screen. A bad selection should fail loudly, and these paths should be covered.

The Discover tests follow a fixed pattern. They open the drawer entry, set the radio button, spinners or search text, click the search button, and read the rows of the SearchResultActivity that the click starts. The helpers `discover` and `search` already hide most of that. Two parts are still awkward. `select` matches a value against the spinner items, and its own comment admits that "with no match the selection silently stays". The name-mode setup (check `radio_name`, type into `search_edittext`, call `search`) and the sort-dialog handling (click the `sort` menu item, take the latest AlertDialog, click row 0) are each written out inline.

The silent `select` is the real weakness. Suppose a test calls `select(activity, R.id.genreSpinner, "Dramas")` with a typo. No item equals it, so `setSelection` never runs. The looper idles, and the search goes out with whatever genre the spinner started on. The test then fails on an assertion about titles, which is confusing, or passes by chance when the default happens to give the expected list. I want `select` to record whether any item matched and assert that with a message naming the value. After idling it should also assert that `getSelectedItem()` equals the value, so a later listener that resets the spinner is caught too. "Last match wins" stays as it is, because nothing here depends on changing it and the comment describes it. The existing calls pass "2016", "Drama" and "Actor". These tests already depend on those values reaching the app, so the new checks only make that dependency explicit.

I use `assertTrue(String, boolean)` for the check. The file already statically imports `assertTrue` from `org.junit.Assert`, and a static import brings in all overloads of that name. No new import is needed. `assertEquals(Object, Object)` handles comparing the selected item to the string.

The name-mode setup becomes `searchByName(activity, text)`. It checks `radio_name`, sets the text and returns `search(activity)`. The first two tests use exactly those three steps, so both can call it, and the new back-to-back test can call it twice. I keep `search` as it is. The year and actor tests set their state through spinners, not the radio button, so a single helper for every mode would have to guess how those modes are chosen. I would rather not encode that guess.

The sort step becomes `sortByTitle(results)`. It clicks the `sort` menu item, takes the latest dialog's ListView, and performs the item click on a real row view at position 0, keeping the reason for that real row in a comment. Then it idles the main looper. The existing test waits with `waitUntil` until the first title becomes "Baarish Ki Raat". That only works when the sort visibly changes the order. A helper that may be used on an already sorted list cannot wait for a change that never happens, so idling is the general way to let a posted re-sort run. The rating-then-title test keeps its `waitUntil` as an extra guard, since the reorder there is observable.

In that test, sorting should not touch the screen's title. After the re-sort, the action bar should still read "raat", because the title comes from the search text. I add that assertion. It sharpens the test without loosening anything: the list before and after sorting is still checked exactly.

The first new case sorts year results by title. With year "2016" and genre "Drama", the results are "Dhoop Chhaon" then "Mitti Ke Rang". D comes before M, so title order is the same as the order the list arrives in. After `sortByTitle` the list must still be exactly those two names in that order, and the title must still be "2016". This covers the sort dialog on a non-name search, which had no test. The unchanged order is the reason the helper idles instead of waiting for a change.

The second new case is an empty actor search. `emptyNameOpensNothing` covers name mode only. Actor mode also searches by the typed text, as `actorSearch` shows by typing "ka". I check `radio_name` first and then select "Actor" in `searchSpinner`, in that order, so checking the radio cannot reset the spinner afterwards. With the text empty, the click should show the same "Please enter some text" toast and start no activity. Checking the radio is probably redundant, since `actorSearch` gets by without it. It is harmless and keeps the case close to the existing empty-name one.

The third new case runs two searches one after the other from one MainActivity: "raat" and then "zzz". Each `search` call takes the activity that its own click started through `next`, so the second results screen is a separate instance. The test checks that the second screen is titled "zzz", has no rows and says "No Movies Found!". It also checks that the first screen still shows "raat" and the rows "Raat Ka Raja" and "Baarish Ki Raat". This guards against state shared between result screens, such as a static list or a reused adapter, which the single-search tests would never notice.

Here is one example under the present lines. `select(activity, R.id.searchSpinner, "Actors")` matches nothing and the spinner stays on its first item. The following `search` then probably runs a movie search for "ka". The assertion on `R.id.name` rows fails with a list comparison that says nothing about the typo. Under the new lines the same call stops at once with "no spinner item equals Actors". A correct call such as `select(activity, R.id.yearSpinner, "2016")` behaves exactly as before, plus two passing checks: that an item matched and that "2016" is now selected.

A second example is the rating test. Today it clicks, waits and checks the new order. With the helper it clicks, idles, waits (which returns at once if the idle already applied the sort) and checks the same order. It then also confirms that the title is still "raat".

Some things stay out on purpose. I do not test the second sort choice, because nothing here tells me what it does, and guessing would encode an invented behaviour. I do not change the failed-load test or its dialog counting. It has its own intent and does not use the sort helper, since the dialog is expected not to appear there. The file's header comment still holds: the tests still set radio buttons, spinners and search text, and the empty-name case still exists alongside the new ones.

No names used outside this test class change. `discover`, `search` and `select` keep their signatures, and the two new helpers are private to the class. Every check that exists today stays, and the only changes in meaning are that `select` now refuses a value it cannot find and checks that the value is still selected after idling.

@@ -56,47 +56,71 @@
     }
 
     /**
-     * Matches the value with equals against each spinner item; with no match the selection
-     * silently stays, and with several the last one wins.
+     * Matches the value with equals against each spinner item; with several the last one wins.
+     * Fails when no item matches, so a mistyped value cannot leave the previous selection in
+     * place unnoticed, and checks the value is still selected once the selection is delivered.
      */
     private static void select(MainActivity activity, int spinnerId, String value) {
         Spinner spinner = activity.findViewById(spinnerId);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (value.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+            if (value.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                found = true;
+            }
         }
+        assertTrue("no spinner item equals " + value, found);
         // Idling delivers onItemSelected, which setSelection only posts.
         shadowOf(getMainLooper()).idle();
-    }
-
-    @Test
-    public void movieNameSearchSortedByRatingThenTitle() {
-        MainActivity activity = discover();
+        assertEquals(value, spinner.getSelectedItem());
+    }
+
+    /**
+     * Switches to name mode, types the text and searches, returning the results screen.
+     */
+    private static SearchResultActivity searchByName(MainActivity activity, String text) {
         ((RadioButton) activity.findViewById(R.id.radio_name)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.search_edittext)).setText("raat");
-        SearchResultActivity results = search(activity);
-        // The search text becomes the results screen's title.
-        assertEquals("raat", results.getSupportActionBar().getTitle());
-        // Initial order is by rating, the highest rated title first.
-        assertEquals(Arrays.asList("Raat Ka Raja", "Baarish Ki Raat"), items(root(results), R.id.title));
-
-        // The sort item opens an AlertDialog list; its first choice is expected to reorder by
-        // title, putting Baarish before Raat.
+        ((EditText) activity.findViewById(R.id.search_edittext)).setText(text);
+        return search(activity);
+    }
+
+    /**
+     * Opens the sort dialog from the results menu and clicks its first choice, which is expected
+     * to order the list by title. Idles afterwards rather than waiting for a change, as a list
+     * already in title order does not change.
+     */
+    private static void sortByTitle(SearchResultActivity results) {
         shadowOf(results).clickMenuItem(R.id.sort);
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // A real row from the dialog's adapter is passed so the click listener gets a view for
         // position 0.
         choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void movieNameSearchSortedByRatingThenTitle() {
+        MainActivity activity = discover();
+        SearchResultActivity results = searchByName(activity, "raat");
+        // The search text becomes the results screen's title.
+        assertEquals("raat", results.getSupportActionBar().getTitle());
+        // Initial order is by rating, the highest rated title first.
+        assertEquals(Arrays.asList("Raat Ka Raja", "Baarish Ki Raat"), items(root(results), R.id.title));
+
+        // The sort dialog's first choice is expected to reorder by title, putting Baarish before
+        // Raat.
+        sortByTitle(results);
         // The re-sort may be posted, so the wait holds until the first title changes.
         waitUntil(() -> items(root(results), R.id.title).get(0).equals("Baarish Ki Raat"));
         assertEquals(Arrays.asList("Baarish Ki Raat", "Raat Ka Raja"), items(root(results), R.id.title));
+        // Sorting reorders the rows in place; the screen keeps the search text as its title.
+        assertEquals("raat", results.getSupportActionBar().getTitle());
     }
 
     @Test
     public void movieSearchWithNoResultSaysSo() {
         MainActivity activity = discover();
-        ((RadioButton) activity.findViewById(R.id.radio_name)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.search_edittext)).setText("zzz");
-        SearchResultActivity results = search(activity);
+        SearchResultActivity results = searchByName(activity, "zzz");
         assertEquals(Collections.emptyList(), items(root(results), R.id.title));
         // An empty result shows the message as visible text under the window.
         assertTrue(says(results, "No Movies Found!"));
@@ -115,6 +139,19 @@
     }
 
     @Test
+    public void yearResultsKeepTheirYearTitleWhenSortedByTitle() {
+        MainActivity activity = discover();
+        select(activity, R.id.yearSpinner, "2016");
+        select(activity, R.id.genreSpinner, "Drama");
+        SearchResultActivity results = search(activity);
+        sortByTitle(results);
+        // Already in title order, the two dramas keep their order, and the screen stays titled
+        // with the chosen year.
+        assertEquals(Arrays.asList("Dhoop Chhaon", "Mitti Ke Rang"), items(root(results), R.id.title));
+        assertEquals("2016", results.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void actorSearch() {
         MainActivity activity = discover();
         // Actor results are read by R.id.name, as actor rows have no title view.
@@ -122,6 +159,18 @@
         ((EditText) activity.findViewById(R.id.search_edittext)).setText("ka");
         SearchResultActivity results = search(activity);
         assertEquals(Arrays.asList("Kavya Iyer", "Kabir Anand"), items(root(results), R.id.name));
+    }
+
+    @Test
+    public void emptyActorNameOpensNothing() {
+        MainActivity activity = discover();
+        ((RadioButton) activity.findViewById(R.id.radio_name)).setChecked(true);
+        select(activity, R.id.searchSpinner, "Actor");
+        // Actor mode searches by the typed text too, so leaving it empty is expected to toast
+        // just as name mode does.
+        activity.findViewById(R.id.searchButton).performClick();
+        assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -149,4 +198,18 @@
         assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void eachSearchFromDiscoverOpensItsOwnResults() {
+        MainActivity activity = discover();
+        SearchResultActivity first = searchByName(activity, "raat");
+        SearchResultActivity second = searchByName(activity, "zzz");
+        // The second search starts a fresh screen with its own title and rows.
+        assertEquals("zzz", second.getSupportActionBar().getTitle());
+        assertEquals(Collections.emptyList(), items(root(second), R.id.title));
+        assertTrue(says(second, "No Movies Found!"));
+        // The first screen keeps what its own search returned.
+        assertEquals("raat", first.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("Raat Ka Raja", "Baarish Ki Raat"), items(root(first), R.id.title));
+    }
 }
